When one item of an open kit cannot be repriced, the kit dialog shows only a generic message and drops that item from its list. The next recalculation then treats the item as having no discount, so a second press of Add can silently insert it at a different price. If an item's price lookup itself fails, the exception is not handled at all.

A failed recalculation should leave the last good list alone and tell the user which items failed. When discounts are involved, the user should be able to choose explicitly to recalculate those items without them.

The weakness is in what `AsyncTaskReloadKitAberto` does with a partial result. When `Produtos.RecalcularPrecoProduto` throws for an item, the catch block logs, sets `falhaRecalculo` and moves on, so the item never reaches `listTemp`. `onPostExecute` then assigns that shortened list to `listChildKit` whenever `result` is not null, without looking at the flag. The failed item disappears from the screen and from the dialog's memory.

That memory matters because the next reload reads it. If any item in `listChildKit` has a non-zero `percDesconto`, each basket item takes the discount of the previous item with the same `codigo`, and an item that is missing takes 0.0. A failed item is therefore repriced without its discount on the second attempt, and that attempt may well succeed because the discount was probably what the recalculation rejected.

Take a kit with item 101 at `percDesconto` 0.05 and item 102 at 0.10, where the recalculation of 102 throws. Under the present lines `listChildKit` becomes just 101, and a toast says "Erro ao recalcular itens do kit". On the next reload 101 carries 5.0 percent, while 102 finds no previous entry and gets 0.0. If this passes, `callBack` runs, and when the reload came from Add the kit is inserted with 102 at a price the user never agreed to.

Under the new lines the same failure leaves `listChildKit` holding both items with 0.05 and 0.10. The dialog names 102 with its 10 percent discount, and the next ordinary reload tries 10.0 percent for it again. The outcome is the same failure until the user decides something, which is the right behaviour for a price. Keeping the item on screen also gives the user a chance to correct its discount, if the rows allow editing, as they probably do.

There is a second gap in the same loop. `getPrecificacaoProduto`, `carregarPrecoFixoItemCesta` and `calcularPrecoItemCesta` all run before the `try`, in both branches. An exception from any of them leaves `doInBackground`, and `AsyncTask` rethrows it, which normally ends the app. It makes little sense for one step of an item's pricing to produce a message and the step before it to produce a crash, so one handler should cover the whole item.

I move the work for one item into `recalcularItem`, which returns the priced product or null and records a `FalhaRecalculo` when anything throws. The two branches already end in the same call to `RecalcularPrecoProduto` with the same arguments, so they can share it. They differ in where the discount comes from, in whether the fixed-price lookup receives `prod` or `produtoTemp`, and in the fact that an item priced with no discount skips the recalculation. I keep all three differences, because this work is about failures and not about changing successful prices.

The simplest fix would be to stop replacing the list on failure and keep the toast. That prevents the silent loss, but it can leave the user stuck: every press of Add would fail the same way, with no hint about which item is responsible. The old behaviour did let them through on a second try, even though it did so by accident. So I replace the toast with an `AlertDialog` that lists the failed items, and I turn that accident into an explicit choice, a button labelled "Recalcular sem desconto".

That button starts another reload with the failed codes in `codigosSemDesconto`. For those codes the carried discount is 0.0, even when the previous list has a value for them, and they take the carrying branch even when the previous list has no discounts at all. This second point matters on the first load, where the discount comes from the item's own pricing and would otherwise be applied again. The other items keep their discounts, and the same `callBack` is passed along, so a choice made after Add continues to the insertion the user asked for.

I offer the button only when every failure happened while a discount was being applied. `percDesconto` in the failure record stays 0 until just before the recalculation by percentage, so a failed price lookup is not blamed on a discount. If one item fails at 10 percent and another has no price at all, removing the discount cannot make the reload succeed, and the dialog offers only "Fechar". Codes already exempted are combined with the new ones, so a further failure on another item does not bring back a discount the user has just given up.

On a first load that fails there is no earlier list to keep. The partial list used to be displayed, and now the list stays empty while the dialog says that no item was loaded. I prefer this, because storing the partial list is exactly what makes the next reload forget the missing item's discount. Add is still enabled afterwards, and since it recalculates before inserting, it works as a retry. The comment beside the disabled button claims more than this, so I correct it.

The exemption belongs to one reload and is not stored in the dialog. If the user later gives the item a new discount, a remembered exemption would override it without a word. The cost is that, when no item in the list has a discount, a later reload can apply the item's own pricing discount again and ask the same question again. Asking twice is better than ignoring what was typed.

For the text of each failure I show the code, the description when there is one, the percentage when it is not zero, and the exception's message only if it is a `BLLGeneralException`. Messages from business rules are probably written for people, while those of other exceptions are probably not. Rebuilding the adapter from `listChildKit` can stay as it is, because after a failure it simply shows the preserved list again. The quantity field is still unlocked in the failure branch.

Some things stay outside this. An exception from `listarProdutosDentroDaCesta` still propagates, since it is not the failure of an item and there would be no item to name. Callers create the dialog without arguments and call `open` with the fragment manager and the product, and neither of those changes. The new constructor parameter of the task has an empty default, so existing constructions of it remain valid.

A test should pin down the two-item case first: after 102 fails, `listChildKit` still has both items, the callback has not run, and a plain reload tries 10.0 percent again. Next, a reload that exempts 102 should give it 0.0 and leave 101 at 5.0. It should also cover a price lookup that throws, which must produce a named failure without the recalculation button. Finally, a reload in which nothing fails should give the same items and prices as today.

@@ -3,7 +3,8 @@
  * (`App.getPedido()`) for the quantity the user types. `open` stores the kit and shows the dialog.
  * `onCreateView` binds the views and starts `AsyncTaskLoadKit`, which reloads the kit into
  * `oProduto` and `oProdutoRef` and then calls `loadChild`. That runs `AsyncTaskReloadKitAberto`,
- * which reprices the kit and each basket item, then swaps `listChildKit` and the adapter on the
+ * which reprices the kit and each basket item. `listChildKit` is swapped only if every item
+ * succeeds; otherwise a dialog names the failed items. The adapter is rebuilt either way on the
  * main thread. The fields are read and written from background tasks and UI callbacks alike, and
  * every reload depends on `oProdutoRef`, which only the load task sets. Pressing Add recalculates
  * once more and inserts the children only if that recalculation succeeds.
@@ -24,8 +25,8 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.collection.LongSparseArray
 import androidx.fragment.app.FragmentManager
@@ -185,7 +186,8 @@
         btnAdicionar =  view.findViewById(R.id.btnAdicionarProdutosKitOpen)
         btnAdicionar.setOnClickListener(this)
         // Stays disabled until the first reload's `onPostExecute` enables it, so Add cannot run
-        // before the children are priced.
+        // before the first pricing attempt ends. Add reprices before inserting, so it also serves
+        // as a retry when that attempt fails.
         btnAdicionar.isEnabled = false
         nameKit.text = oProduto.descricao
 
@@ -294,6 +296,22 @@
         map["MANTER_DESCONTO"] = true
         map["MANTER_PRECO"] = true
         return map
+    }
+
+    /**
+     * A basket item that could not be repriced. `percDesconto` is the percentage being applied
+     * when it failed, e.g. 5.0, or 0 when the failure came before the discount step.
+     */
+    private class FalhaRecalculo(val codigo: Int, val descricao: String?, val percDesconto: Double, val motivo: String?) {
+        /**
+         * One line for the user, e.g. "123 - Produto (desconto de 5.00%)".
+         */
+        fun descrever(): String {
+            val nome = listOfNotNull(codigo.toString(), descricao).joinToString(" - ")
+            val desconto = if (percDesconto != 0.0) " (desconto de ${"%.2f".format(percDesconto)}%)" else ""
+            val detalhe = if (motivo.isNullOrBlank()) "" else ": $motivo"
+            return nome + desconto + detalhe
+        }
     }
 
     override fun onDestroyView() {
@@ -339,14 +357,16 @@
 
     /**
      * Reprices the kit for `quantidadeDesejada` and rebuilds the child list. `ativarButton`
-     * enables Add afterwards, and `callBack` runs only when no item failed.
-     */
-    inner class AsyncTaskReloadKitAberto(private val progressDialog: ProgressDialog, private val ativarButton: Boolean, private val callBack: IFinalizouCarregamentoKit?): AsyncTask<Unit, Unit, MutableList<Produto>>() {
+     * enables Add afterwards, and `callBack` runs only when no item failed. Items whose code is in
+     * `codigosSemDesconto` are repriced with no discount, whatever the previous list holds.
+     */
+    inner class AsyncTaskReloadKitAberto(private val progressDialog: ProgressDialog, private val ativarButton: Boolean, private val callBack: IFinalizouCarregamentoKit?,
+                                         private val codigosSemDesconto: Set<Int> = emptySet()): AsyncTask<Unit, Unit, MutableList<Produto>>() {
 
         /**
          * Written in the background and read in `onPostExecute` of the same instance.
          */
-        private var falhaRecalculo = false
+        private val falhas = mutableListOf<FalhaRecalculo>()
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -376,58 +396,58 @@
             for(prod in listItensKit){
                 // Basket quantities are per kit, e.g. 2 per kit with quantity 3 gives 6.
                 prod.quantidade *= quantidadeDesejada.toDouble()
+                val recalculado = recalcularItem(prod)
+                if (recalculado != null) {
+                    listTemp.add(recalculado)
+                }
+            }
+            return listTemp
+        }
+
+        /**
+         * Prices one basket item and applies its discount. A failure at any step is recorded in
+         * `falhas` and gives null, so the other items are still tried.
+         */
+        private fun recalcularItem(prod: Produto): Produto? {
+            // Stays 0 until the discount step, so an earlier failure is not blamed on a discount.
+            var percDesconto = 0.0
+            try {
                 // Not empty if any previous item had a discount; on the first reload the list is
                 // empty, so the else branch is taken.
                 val listReposta = listChildKit.filter { i ->
                     i.percDesconto != 0.0 }
-                if(listReposta.isNotEmpty()){
+                val semDesconto = prod.codigo in codigosSemDesconto
+                val produtoTemp = getPrecificacaoProduto(prod)
+                if(semDesconto || listReposta.isNotEmpty()){
                     // An item missing from the previous list takes no discount.
-                    val itensDoMesmoProduto = listChildKit.filter { it.codigo == prod.codigo }
+                    val itemAnterior = listChildKit.firstOrNull { it.codigo == prod.codigo }
                     // The stored fraction is scaled to percent, e.g. 0.05 becomes 5.0, and it is
                     // taken from the first previous item with the same code.
-                    val percDescontoInformado = (itensDoMesmoProduto.firstOrNull()?.percDesconto ?: 0.0) * 100.0
-                    val produtoTemp = getPrecificacaoProduto(prod)
-                    produtoTemp.percDescontoInformado = percDescontoInformado
+                    produtoTemp.percDescontoInformado = if (semDesconto) 0.0 else (itemAnterior?.percDesconto ?: 0.0) * 100.0
                     produtoTemp.politicasComerciais.politicaPrecoFixo = carregarPrecoFixoItemCesta(produtoTemp)
                     calcularPrecoItemCesta(produtoTemp)
-                    val holder = Holder<Produto>(produtoTemp)
-                    try {
-                        // Reprices by discount percentage. A failure skips this item, marks the
-                        // task failed and moves on to the next one.
-                        Produtos.RecalcularPrecoProduto(mPedido, holder, holder.value.quantidade, produtoTemp.percDescontoInformado, 0.0, 0.0,
-                                mPedido.configuracoes.numCasasDecimaisVenda, Holder(produtoTemp.percDescontoInformado),
-                                Holder(produtoTemp.quantidade), Produtos.TipoRecalculoPreco.PercDesconto, false, false, false)
-                        listTemp.add(holder.value)
-                    }catch(er: Exception){
-                        Log.e("Recalculo", "Erro ao recalcular itens da cesta")
-                        falhaRecalculo = true
-                    }
-
                 }else{
-                    val produtoTemp = getPrecificacaoProduto(prod)
                     produtoTemp.politicasComerciais.politicaPrecoFixo = carregarPrecoFixoItemCesta(prod)
                     calcularPrecoItemCesta(produtoTemp)
                     // Only items whose pricing brings a discount are recalculated; others are
-                    // added as priced.
-                    if(produtoTemp.percDescontoInformado != 0.0){
-                        try {
-                            val holder = Holder<Produto>(produtoTemp)
-                            Produtos.RecalcularPrecoProduto(mPedido, holder, holder.value.quantidade, produtoTemp.percDescontoInformado, 0.0,
-                                    0.0, mPedido.configuracoes.numCasasDecimaisVenda,
-                                    Holder(produtoTemp.percDescontoInformado), Holder(produtoTemp.quantidade),
-                                    Produtos.TipoRecalculoPreco.PercDesconto, false, false, false)
-                            listTemp.add(holder.value)
-                        }catch(er: Exception){
-                            Log.e("Recalculo", "Erro ao recalcular itens da cesta")
-                            falhaRecalculo = true
-                        }
-
-                    }else{
-                        listTemp.add(produtoTemp)
+                    // returned as priced.
+                    if(produtoTemp.percDescontoInformado == 0.0){
+                        return produtoTemp
                     }
                 }
-            }
-            return listTemp
+                // Reprices by discount percentage.
+                percDesconto = produtoTemp.percDescontoInformado
+                val mPedido = App.getPedido()
+                val holder = Holder<Produto>(produtoTemp)
+                Produtos.RecalcularPrecoProduto(mPedido, holder, holder.value.quantidade, produtoTemp.percDescontoInformado, 0.0, 0.0,
+                        mPedido.configuracoes.numCasasDecimaisVenda, Holder(produtoTemp.percDescontoInformado),
+                        Holder(produtoTemp.quantidade), Produtos.TipoRecalculoPreco.PercDesconto, false, false, false)
+                return holder.value
+            }catch(er: Exception){
+                Log.e("Recalculo", "Erro ao recalcular itens da cesta")
+                falhas.add(FalhaRecalculo(prod.codigo, prod.descricao, percDesconto, (er as? BLLGeneralException)?.message))
+                return null
+            }
         }
 
         @Throws(BLLGeneralException::class)
@@ -449,10 +469,36 @@
                     App.getPedido().cliente.codigoRede, App.getPedido().cliente.classeVenda, produto.codigoBarras)
         }
 
+        /**
+         * Names the failed items. When all of them failed while a discount was being applied, it
+         * also offers a new reload without those discounts, which keeps the same `callBack`.
+         */
+        private fun mostrarFalhas() {
+            val situacaoLista = if (listChildKit.isEmpty()) {
+                "Nenhum item foi carregado."
+            } else {
+                "A lista mantém o último cálculo válido."
+            }
+            val builder = AlertDialog.Builder(activity!!)
+                    .setTitle("Erro ao recalcular itens do kit")
+                    .setMessage(falhas.joinToString("\n") { it.descrever() } + "\n\n" + situacaoLista)
+                    .setNegativeButton("Fechar", null)
+            if (falhas.all { it.percDesconto != 0.0 }) {
+                // Codes already exempted stay exempt, since the kept list still has their discounts.
+                val codigos = codigosSemDesconto + falhas.map { it.codigo }
+                builder.setPositiveButton("Recalcular sem desconto") { _, _ ->
+                    AsyncTaskReloadKitAberto(ProgressDialog(context), ativarButton, callBack, codigos)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                }
+            }
+            builder.show()
+        }
+
         override fun onPostExecute(result: MutableList<Produto>?) {
             super.onPostExecute(result)
-            if(result != null){
-                // A null result keeps the previous list, but the adapter is still rebuilt.
+            if(result != null && falhas.isEmpty()){
+                // A null or partial result keeps the previous list, so a failed item is not lost
+                // along with its discount. The adapter is still rebuilt.
                 listChildKit = result
             }
             adapterChildKit = AdapterChildKit(activity!!.applicationContext, listChildKit)
@@ -463,8 +509,8 @@
             }
             // On failure the callback is skipped, so Add inserts nothing and the quantity field is
             // unlocked here instead.
-            if (falhaRecalculo) {
-                Toast.makeText(activity, "Erro ao recalcular itens do kit", Toast.LENGTH_LONG).show()
+            if (falhas.isNotEmpty()) {
+                mostrarFalhas()
                 editTextQuantidadeKit.isEnabled = true
             } else {
                 callBack?.finalizouRecalculo()
